The main activity's ui state reports the user's "use system accent colour" preference on every device. Android versions before 12 have no system accent colours. The state should report the accent as off on those versions, so consumers never try to apply a scheme that does not exist.

When new UserPreferences arrive, w rebuilds the current MainActivityUiState in a compare-and-set loop. It keeps defaultListId and startDestinationRoute and takes the dark theme config, accent flag and selected theme from the preferences. The accent flag, userPreferences.useSystemAccentColor, goes straight into the state. The platform only offers a system accent (dynamic colour) scheme from Android 12, API level S, onward. On older devices the state can therefore claim a feature that cannot take effect. Every consumer of the state would have to repeat the version check. This class is the one place where preferences turn into ui state, so the rule belongs here.

I gate the flag with a static constant computed once from Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The state then carries the effective value, SYSTEM_ACCENT_SUPPORTED && userPreferences.useSystemAccentColor. I considered a new constructor parameter so callers could inject support. That would mean threading the value through r into each fresh instance and adding an overload next to the constructor the view model uses. The SDK level cannot change while the process runs, so a static constant is simpler. It also leaves the existing constructor and r untouched. The stored preference itself stays as it is, so upgrading the OS later brings the accent back without the user doing anything.

Nothing else in the loop changes. A null current state still yields a null update. The dark theme config and selected theme still pass through unchanged, and the retry on k stays as it is. The file's header comment describes what w takes from the preferences. I update it to mention that the accent flag is forced off below Android 12, because otherwise it would be wrong. The change needs one new import, android.os.Build. A test should run under two SDK levels, for example with Robolectric's sdk configuration, and check the accent field of the written state.

Take a preference with useSystemAccentColor true, a non-null current state and a device on API 29. Today the new state's accent flag is true. With the gate it is false. On API 33 the same input gives true both before and after. A preference with the flag false gives false on every level.

@@ -2,10 +2,13 @@
  * Coroutine body that merges newly received UserPreferences into the view model's ui state flow. r
  * stores the incoming preferences in a new instance's latestValue, and l runs that instance's w at
  * once. w rebuilds the current MainActivityUiState with the preferences' dark theme config, accent
- * flag and selected theme. It keeps the state's default list id and start route, then writes the
- * result back in a retry loop.
+ * flag and selected theme; the accent flag is forced off below Android 12, which has no system
+ * accent colours. It keeps the state's default list id and start route, then writes the result
+ * back in a retry loop.
  */
 package app.ui;
+
+import android.os.Build;
 
 import Q5.n0_2;
 
@@ -14,6 +17,9 @@
 import app.model.UserPreferences;
 
 public final class ThemeUpdateCoroutine extends p4.i_2 implements w4.p_2 {
+    /** True on Android 12 and later, the first release with a system accent colour scheme. */
+    private static final boolean SYSTEM_ACCENT_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+
     /**
      * Holds the UserPreferences given to r; it must be set before w runs, since w casts and reads
      * it.
@@ -59,7 +65,9 @@
                 c4.a_2.K("darkThemeConfig", darkThemeConfig);
                 SelectedTheme selectedTheme = userPreferences.selectedTheme;
                 c4.a_2.K("selectedTheme", selectedTheme);
-                updated = new MainActivityUiState(current.defaultListId, startDestinationRoute, darkThemeConfig, userPreferences.useSystemAccentColor, selectedTheme);
+                // The system accent only exists from Android 12 on, so older devices never get it.
+                boolean useSystemAccentColor = SYSTEM_ACCENT_SUPPORTED && userPreferences.useSystemAccentColor;
+                updated = new MainActivityUiState(current.defaultListId, startDestinationRoute, darkThemeConfig, useSystemAccentColor, selectedTheme);
             } else {
                 updated = null;
             }
